Reading the shelf is all or nothing. A query on either all-books URI returns every matching row, and `limit` or `offset` written on the URI is silently ignored, so a long shelf cannot be loaded a screenful at a time. Let both lists be read in pages through those two URI parameters, and give callers a ready way to build such a URI. Consecutive pages must not repeat or skip books on an unchanged shelf. Malformed values should be refused, as should bulk deletes and updates on a paged URI. Queries without the parameters must behave as now.

The two list branches of onQuery hand the database a table, columns, a selection and a sort order, and nothing that bounds the number of rows. The joined branch always reads SqliteShelfDao.BOOK_INFO_COLS for every book that passes the selection. A screen that shows twenty books still gets a cursor over the whole shelf, and the cost grows with the shelf.

What makes this awkward is that the URI looks as if it could carry the request. UriMatcher matches on authority and path segments, so a query string does not stop a URI from reaching its code. Today an all-books URI with limit=20 gets the full list, without any hint that the parameter meant nothing. I want the parameter to do what it says.

A caller can smuggle a limit clause into the sortOrder string, because that text goes into the SQL after the ordering. I do not want to rely on that. The caller has to restate the default ordering just to add the limit, and the provider cannot tell that a page is being asked for, so it can neither check the numbers nor make the ordering safe for paging. URI parameters keep the sort order a sort order.

Another route is a pair of new paths with their own codes. That doubles the list branches for something that is only a narrowing of the same list, and the header comment already describes the provider in terms of four patterns. Parameters leave the patterns and codes alone, so createUriMap needs no new registration.

SQLiteDatabase has a query overload with a trailing limit string, and it accepts the form of an offset, a comma and a count. A null there means no limit, which is what the shorter overload amounts to. Both list branches can therefore make a single call: a URI without the parameters yields null and the same statement as now.

Ordering is the part that is easy to miss. The default is orderBy descending, and new rows all begin with the same orderBy value, so ties are normal. SQLite promises no particular order among tied rows, and two separate statements with different offsets may arrange them differently. A book could then turn up on two pages or on none. A paged read needs a unique last sort key, and the shelf row id is the natural one.

I write that key as t_shelf._id because a bare _id is ambiguous in the join, where both tables have the column. The qualified name is equally valid when t_shelf is the only table, so one constant serves both lists. It is appended after whatever order the caller gives, so the caller's choice still decides first. An empty sort order needs its own case, since gluing a comma onto nothing would produce broken SQL. Unpaged reads do not get the extra key, because adding it could reorder tied books for callers who never asked for pages.

Take the joined list with limit=20 and offset=40 and no sort order. Under the present lines the order is "orderBy desc", there is no limit, and every joined row comes back. Under the new lines the limit string is "40,20" and the order is "orderBy desc, t_shelf._id desc", so the cursor holds at most twenty rows, starting with the forty-first. With no parameters the limit is null and the order is plain "orderBy desc", exactly as at present.

Bad values should fail loudly. Text that is not an integer, an empty value and a negative number all raise IllegalArgumentException with the "Uri IllegalArgument:" wording this class already uses for URIs it does not accept. An offset without a limit is refused too: the platform's limit string has no way to say "everything after row forty", and inventing a huge limit would hide what is probably a caller's slip. A limit without an offset starts at the first row. A limit of zero is legal and returns an empty cursor.

Once these parameters mean something for reading, they become dangerous for writing. The bulk branch of onDelete passes only the selection and its arguments to the database, so a delete on the simple all-books URI with limit=20 and a null selection empties t_shelf today. Someone who reuses a page URI would expect twenty rows at most. The bulk update has the same shape. Making those writes honour a page would need a subselect and a defined order, which is far more than paging a list calls for, so both branches refuse a URI that carries either parameter before they touch the table.

I leave the single-book branches alone. A page has no useful meaning for one id, and those deletes cannot spread beyond the row they name. Inserts are left as they are too, since adding one row has nothing to do with how a list is cut up.

Callers should not have to spell the parameter names by hand, so a small public static method takes one of the list URIs, an offset and a limit and returns the paged URI. It sets the query string outright instead of appending to it. getQueryParameter returns the first value it finds, so appending to an already paged URI would quietly keep the old page. Replacing the query lets a caller step from one page to the next using whichever URI is at hand.

BookShelf queries ALL_BOOKS_URI in two places, and neither needs to change: that constant has no query string, so both take the null-limit path. Whether that screen should start loading in pages is a separate decision. What remains to be checked is that the base class passes the incoming URI to onQuery with its query string intact; it probably does, since the parameter is the full Uri.

A test should give several shelf rows the same orderBy value, read them in pages of two, and check that the pages together hold each id exactly once, on both the joined and the simple list. It should also pin that an unpaged query returns everything, that an empty sort order works with a page, and that limit=abc, limit=-1 and a lone offset=5 each raise IllegalArgumentException. Lastly, a bulk delete and a bulk update on a paged URI should throw and leave the table's rows as they were.

@@ -4,6 +4,10 @@
  * t_books on _id. The base class matches each incoming URI to an integer code, and onQuery,
  * onInsert, onDelete and onUpdate each branch on that code. Only onQuery handles the joined codes,
  * and inserts are accepted only on the simple all-books URI.
+ *
+ * A query on either all-books URI may carry "limit" and "offset" parameters to read one page of the
+ * list. Bulk deletes and updates refuse a URI with these parameters, because they would otherwise
+ * touch rows outside the page.
  */
 package com.elnoren.bookshelf.dao;
 
@@ -26,6 +30,21 @@
 
 	private static final String PACKAGE_NAME = ConstantModule.provider_package_name;
 
+	/**
+	 * URI parameters that select one page of an all-books list. The limit is the largest number of
+	 * rows to return, and the offset, 0 when absent, is the number of rows to skip first.
+	 */
+	private static final String PARAM_LIMIT = "limit";
+
+	private static final String PARAM_OFFSET = "offset";
+
+	/**
+	 * Last sort key of every paged query. New rows all start with the same orderBy value, and
+	 * without a unique key tied rows could move between pages. The table name is needed because
+	 * t_books has an _id too.
+	 */
+	private static final String PAGE_TIE_BREAK = "t_shelf._id desc";
+
 	public static final Uri ALL_BOOKS_URI_S = Uri.parse("content://" + PACKAGE_NAME+ "/shelf/simple/books");
 	
 	/**
@@ -59,6 +78,66 @@
 		matcher.addURI(PACKAGE_NAME, "shelf/simple/book/*", BOOK_BY_ID_S);
 		matcher.addURI(PACKAGE_NAME, "shelf/books", ALL_BOOKS);
 		matcher.addURI(PACKAGE_NAME, "shelf/book/*", BOOK_BY_ID);
+	}
+
+	/**
+	 * Builds the URI for one page of ALL_BOOKS_URI or ALL_BOOKS_URI_S. Any page already present in
+	 * booksUri is replaced. The result is meant for queries.
+	 */
+	public static Uri pageUri(Uri booksUri, int offset, int limit) {
+		return booksUri.buildUpon()
+				.encodedQuery(PARAM_LIMIT + "=" + limit + "&" + PARAM_OFFSET + "=" + offset)
+				.build();
+	}
+
+	/**
+	 * Returns the page asked for by the URI in the "offset,limit" form that the database takes, or
+	 * null when the URI asks for no page. An offset without a limit is refused, because that form
+	 * cannot express it.
+	 */
+	private static String readPageLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null && offset == null) {
+			return null;
+		}
+		if (limit == null) {
+			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
+		}
+		int skippedRows = offset == null ? 0 : parseRowCount(offset, uri);
+		return skippedRows + "," + parseRowCount(limit, uri);
+	}
+
+	private static int parseRowCount(String text, Uri uri) {
+		int count = -1;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// count stays negative and is refused below.
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the default sort order, and for a paged query adds the tie-break key after it. The
+	 * order of an unpaged query is passed on as it is.
+	 */
+	private static String buildListOrder(String sortOrder, String limit) {
+		String order = sortOrder == null ? "orderBy desc" : sortOrder;
+		if (limit == null) {
+			return order;
+		}
+		return TextUtils.isEmpty(order) ? PAGE_TIE_BREAK : order + ", " + PAGE_TIE_BREAK;
+	}
+
+	private static void refusePage(Uri uri) {
+		if (uri.getQueryParameter(PARAM_LIMIT) != null
+				|| uri.getQueryParameter(PARAM_OFFSET) != null) {
+			throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
+		}
 	}
 
 	@Override
@@ -74,10 +153,10 @@
 				sql = sql + " and " + selection;
 			}
 			// Without a caller sort order, rows come by the orderBy column descending, so the
-			// highest value is listed first.
+			// highest value is listed first. A null limit reads the whole list.
+			String limit = readPageLimit(uri);
 			cursor = getDatabase().query("t_shelf,t_books", SqliteShelfDao.BOOK_INFO_COLS, sql,
-					selectionArgs, null, null,
-					sortOrder == null ? "orderBy desc" : sortOrder);
+					selectionArgs, null, null, buildListOrder(sortOrder, limit), limit);
 		} else if (uriCode == BOOK_BY_ID) {
 			// sqlEscapeString quotes the last path segment, so ".../shelf/book/42" gives
 			// t_shelf._id='42'. No sort order is applied for this code.
@@ -88,8 +167,9 @@
 			cursor = getDatabase().query("t_shelf,t_books", SqliteShelfDao.BOOK_INFO_COLS, sql,
 					selectionArgs, null, null, null);
 		} else if (uriCode == ALL_BOOKS_S) {
+			String limit = readPageLimit(uri);
 			cursor = getDatabase().query("t_shelf", projection, selection, selectionArgs, null,
-					null, sortOrder == null ? "orderBy desc" : sortOrder);
+					null, buildListOrder(sortOrder, limit), limit);
 		} else if (uriCode == BOOK_BY_ID_S) {
 			String sql = String.format("%s = %s", BaseColumns._ID, DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()));
 			// Unlike the joined branches, an empty selection is skipped here as well as null.
@@ -123,6 +203,8 @@
 		int rows = 0;
 		switch (uriCode) {
 		case ALL_BOOKS_S:
+			// The selection alone decides what is deleted, so a page must not look as if it did.
+			refusePage(uri);
 			rows = getDatabase().delete("t_shelf", selection, selectionArgs);
 			break;
 		case BOOK_BY_ID_S:
@@ -143,6 +225,8 @@
 		int rows = 0;
 		switch (uriCode) {
 		case ALL_BOOKS_S:
+			// As in onDelete, a page would not narrow the rows that are changed.
+			refusePage(uri);
 			rows = getDatabase().update("t_shelf", values, selection, selectionArgs);
 			break;
 		case BOOK_BY_ID_S:
